The ninth question's ten-second countdown ignores what happens to the screen. If the user takes a call or switches apps, the timer keeps running in the background and, when it runs out, opens the next question without the user ever seeing it, so question 9 is lost as unanswered. Rotating the device does the opposite: the screen is rebuilt and the user gets a fresh ten seconds. The countdown should stop while the screen is not in front, carry on from where it was on return or after a rotation, and never restart once the question is settled.

Today the countdown is started from onCreate through reloj(), which builds a CountDownTimer for a fixed 10000 ms with a 1000 ms tick. The only places that stop it are onClick, once an option is checked, and onDestroy. Nothing reacts to the activity being paused. A CountDownTimer keeps posting its messages on the UI thread's looper whether the activity is visible or not, so onFinish still fires on schedule and calls startActivity for tres_Pregunta10 while the user is somewhere else. When they come back, they land on question 10 and question 9 counts as timed out with the score left at contador.

Rotation goes wrong in the other direction. A configuration change destroys the activity, onDestroy cancels the old timer, and the new instance runs onCreate again, which calls reloj() and starts a brand-new 10000 ms countdown. Rotating the phone at two seconds left buys a full ten seconds again.

Both problems come from the same gap: the remaining time lives only inside the CountDownTimer object, and the code has no notion of whether the question has already been settled. So I need two pieces of state on the activity. One is the time still left, which onTick already receives as millisUntilFinished and can store. The other is a flag saying the screen has already moved on, so that nothing ever starts a second countdown that could open tres_Pregunta10 a second time.

The natural home for starting the countdown is onResume rather than onCreate, with onPause cancelling it. onResume always follows onCreate on a fresh start, so a first launch still gets its ten seconds. Keeping the reloj() call in onCreate and also starting in onResume would create two timers on a fresh start, so the call in onCreate goes away and the old comment saying the ten seconds count from screen creation has to be replaced. The existing cancel() helper already cancels and nulls the field, which makes it safe to call from onPause, from onClick and again from onDestroy. onResume checks both that the question is not settled and that countDownTimer is null before calling reloj().

reloj() keeps its public, parameterless signature and simply builds the timer for tiempoRestante instead of the literal 10000. A new constant TIEMPO_TOTAL holds the 10000 so the initial value and the fallback when restoring state read the same. I considered giving reloj a duration parameter, but every caller would pass the same field, and keeping the signature avoids touching anything that might call it.

The settled flag, respondida, is set in two places. In onClick it goes into the block that already runs cancel() and resultado.setEnabled(false) when any option is checked. That block precedes every branch that starts tres_Pregunta10, and the Toast branch, with nothing checked, leaves it false so the countdown keeps going as before. In onFinish it is set at the top, together with tiempoRestante set to 0. Without the flag, returning to this screen from the next question would run onResume, find countDownTimer null after cancel(), and start a new timer whose onFinish would push yet another tres_Pregunta10.

For rotation I save tiempoRestante and respondida in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, using TIEMPO_TOTAL and false as defaults. If the restored flag says the question is settled, the button is disabled again, matching what the user saw before the rebuild. The restore code sits where the reloj() call was, after resultado has been looked up, so the setEnabled call has a view to act on. The two bundle keys are private constants; they only travel in the activity's own saved state, never in the intent extras, so nothing the next screens read is affected.

One detail concerns the display. onCreate still hides the time layout, and onTick shows it only below 5000 ms. CountDownTimer.start() delivers a first onTick immediately, so a countdown resumed with less than five seconds left shows its digits right away, while a first start at about 10000 ms still shows nothing. The comment after countDownTimer.start() currently says the first tick always comes with about 10000 ms left, which stops being true, so I rewrite it to cover both cases. The comment on the reloj() constructor line naming 10000 ms as the total also needs the same correction.

Precision is limited by the tick interval. tiempoRestante is refreshed only once a second, so pausing at, say, 7400 ms left may leave the last stored value near 8000 ms and the user regains up to about a second. I accept that. Tracking a wall-clock end time would be more exact, but it would add a second source of truth next to the value onTick already supplies, and a one-second slack on a pause is harmless for a quiz. If tiempoRestante ends up below the 1000 ms interval, CountDownTimer skips straight to onFinish without a tick, which is the right outcome.

As an example, take a fresh start where the user presses home when the last tick reported about 6000 ms. Under the present lines the timer keeps running, and roughly six seconds later onFinish starts tres_Pregunta10 with param_contador equal to contador, with the user never having answered. Under the new lines onPause cancels the timer with tiempoRestante at about 6000; on return onResume builds CountDownTimer(6000, 1000), the first tick at about 6000 is above the threshold and stays hidden, and the digits appear from the next tick on.

A second example is rotation with about 2000 ms left. Today the rebuilt screen calls reloj() and counts down from 10000 again. With the change, onSaveInstanceState stores about 2000, onCreate restores it, onResume starts a two-second timer, and its immediate first tick is below 5000, so "2" is shown straight away.

Other edges. Starting tres_Pregunta10 itself pauses this activity, so onPause runs after an answer; cancel() finds the field already null and does nothing, and respondida stays true. onDestroy still calls cancel() and releases mp, so its behaviour is unchanged. The animation in onCreate still replays after a rotation; that is cosmetic and outside this task. The comments on countDownTimer, on the onClick block, on onFinish and on cancel() mention which callers stop the timer, so I extend them to name onPause and onResume where that now applies.

A test should pin down four things: that pausing with time left and resuming continues from the stored remaining time instead of 10000; that onFinish never fires while the activity is paused; that after an answer or a timeout, resuming the screen starts no new timer and no second tres_Pregunta10; and that a recreation with a saved state carries tiempoRestante and the disabled button across. The forwarded extras on every path stay exactly as they are today.

@@ -45,9 +45,26 @@
     private Button resultado;
     /**
      * Created by reloj and set back to null by cancel, so cancel can tell whether a timer is still
-     * pending.
+     * pending. onPause cancels it and onResume builds a new one for the time that was left.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full time for the question, in milliseconds.
+     */
+    private static final long TIEMPO_TOTAL = 10000;
+    /**
+     * Time still left on the countdown. onTick keeps it up to date, so a timer rebuilt after a pause
+     * or a recreation continues from here instead of starting over.
+     */
+    private long tiempoRestante = TIEMPO_TOTAL;
+    /**
+     * Set once the screen has moved on to tres_Pregunta10, by a press with an option checked or by
+     * onFinish. After that onResume starts no new timer.
+     */
+    private boolean respondida = false;
+    // Keys used to keep the countdown state when the activity is recreated.
+    private static final String KEY_TIEMPO = "tiempo_restante";
+    private static final String KEY_RESPONDIDA = "respondida";
     private TextView tiempos;
     /**
      * Holds the countdown text. onCreate hides it and onTick shows it only in the last five
@@ -121,9 +138,16 @@
 
 
 
-        // The timer starts while onCreate is still running, so the ten seconds count from screen
-        // creation, not from when the user first sees the question.
-        reloj();
+        // A recreated screen (for example after a rotation) continues with the time it had left
+        // instead of a fresh ten seconds. The timer itself is started in onResume, so the seconds
+        // only count while the screen is in front of the user.
+        if (savedInstanceState != null) {
+            tiempoRestante = savedInstanceState.getLong(KEY_TIEMPO, TIEMPO_TOTAL);
+            respondida = savedInstanceState.getBoolean(KEY_RESPONDIDA, false);
+            if (respondida) {
+                resultado.setEnabled(false);
+            }//if
+        }//if
 
         String font_path = "font/MixBrush.ttf";
         // Loads the custom font from the app's assets. reloj loads its own copy for the countdown
@@ -196,12 +220,14 @@
         switch (v.getId()) {
 
             case R.id.button:
-                // Once an option is checked, the timer must be stopped and the button disabled
-                // before navigating. Otherwise onFinish or a second press would start
-                // tres_Pregunta10 a second time on top of the one started here.
+                // Once an option is checked, the timer must be stopped, the button disabled and
+                // the question marked as answered before navigating. Otherwise onFinish, a second
+                // press or a timer restarted by onResume would start tres_Pregunta10 a second time
+                // on top of the one started here.
                 if (txtRespuesta1.isChecked() || txtRespuesta2.isChecked() || txtRespuesta3.isChecked()) {
                     cancel();
                     resultado.setEnabled(false);
+                    respondida = true;
                 }
                 // The options are tested in order 1, 2, 3, and the first checked one decides the
                 // branch.
@@ -394,15 +420,19 @@
     public void reloj() {
 
 
-        // The total is 10000 ms and onTick is called about every 1000 ms. The callbacks run on the
-        // thread that created the timer, here the UI thread, so they can touch views directly.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // The total is the time still left, 10000 ms on a first start, and onTick is called about
+        // every 1000 ms. The callbacks run on the thread that created the timer, here the UI
+        // thread, so they can touch views directly.
+        countDownTimer = new CountDownTimer(tiempoRestante, 1000) {
             // These fields of the anonymous timer are initialised once, when reloj builds it, not
             // on every tick.
             String font_path = "font/MixBrush.ttf";
             Typeface TF = Typeface.createFromAsset(getAssets(), font_path);
 
             public void onTick(long millisUntilFinished) {
+                // Remembered so that a pause or a recreation resumes from this point.
+                tiempoRestante = millisUntilFinished;
+
                 // The countdown is shown only below 5000 ms. For example, 4200 ms left shows "4"
                 // through integer division, and 900 ms left shows "0".
                 if (millisUntilFinished < 5000) {
@@ -416,9 +446,13 @@
                 }//if
             }//OnTick
 
-            // Runs only if cancel has not been called first. It sends the same forwarded data as
-            // the wrong answers, with the score unchanged and no sound.
+            // Runs only if cancel has not been called first, by onClick or by onPause. It sends the
+            // same forwarded data as the wrong answers, with the score unchanged and no sound.
             public void onFinish() {
+
+                // The question is settled, so onResume must not start another countdown.
+                respondida = true;
+                tiempoRestante = 0;
 
                 // As in onClick, the sent answer is the second option's text, even though the user
                 // chose nothing.
@@ -512,8 +546,9 @@
         };
 
 
-        // Starts the countdown. The first onTick follows right away with about 10000 ms left,
-        // which is above the threshold, so nothing is shown yet.
+        // Starts the countdown. The first onTick follows right away with the time left. On a first
+        // start that is about 10000 ms, above the threshold, so nothing is shown yet. A resumed
+        // countdown with less than 5000 ms left shows its digits at once.
         countDownTimer.start();
     }
 
@@ -522,13 +557,39 @@
      * Cancela el contador de tiempo.
      */
     private void cancel() {
-        // Cancelling and then clearing the field means a second call, from onClick and later from
-        // onDestroy, does nothing.
+        // Cancelling and then clearing the field means a second call, from onClick, onPause and
+        // later from onDestroy, does nothing.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }//Cancelamos el contador
     }// cancel
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or continues it with the time it had left when the screen was
+        // paused. Nothing starts once the question has been answered or has timed out.
+        if (!respondida && countDownTimer == null) {
+            reloj();
+        }//if
+    }//onResume
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is not in front, so onFinish cannot open
+        // tres_Pregunta10 in the background. tiempoRestante keeps the time that was left.
+        cancel();
+    }//onPause
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen continues the same countdown instead of a new one.
+        outState.putLong(KEY_TIEMPO, tiempoRestante);
+        outState.putBoolean(KEY_RESPONDIDA, respondida);
+    }//onSaveInstanceState
 
     @Override
     protected void onDestroy() {
